When the reservation's payment countdown runs out, the screen gives no sign of it. It keeps showing the payment options, and the user only learns about the timeout by tapping a row. A password typed into an already open password view is still submitted after the window has closed. WeChat or Alipay parameters that arrive late still open the payment app. When the server reports no time left at all, the screen may never treat the order as expired.

Expiry should be announced once, with a way out of the screen, and no new payment should start for an expired order.

Today the countdown only flips a boolean. In getOrderDetail, when the detail arrives, the countdown is started with the server's seconds times 1000, and an end listener sets isTimeOut to true. Each of the four payment rows checks that flag when tapped and shows a "支付超时" snackbar instead of acting. Nothing happens at the moment the countdown reaches zero. The payment rows stay on screen, and the user is told nothing until a tap.

The bigger gap is the set of paths that begin before the deadline and finish after it. The balance and card rows check isTimeOut, then set payMode and toggle the password view. The inputFinish callback does not look at the flag again. It shows the progress dialog and calls appointOrderBalancePay or appointOrderPersonCardPay straight away. A user can open the password view with a few seconds left, finish typing after the countdown has ended, and still submit a payment for an order the screen already considers expired.

WeChat and Alipay have the same gap in their own form. The row checks the flag and then requests payment parameters from the server. When the parameters come back, the onSuccess callbacks dismiss the progress dialog and go straight to api.sendReq or to a new PayTask thread. If the countdown ended while that request was in flight, the user is still sent into the payment app.

The branch where getPayLeftTime is null is fragile as well. It calls mTvPayLeftTime.start(0) and only then attaches the end listener. Whether a zero-length countdown reports an end at all, and whether it does so during start, before the listener exists, depends on CountdownView. The listener is probably attached too late in that case. The flag can then stay false for an order that has no time left. A payLeftTime of 0 or a negative value goes down the first branch and has the same weakness, since 0 times 1000 is also a zero-length start.

My plan is to give expiry a single entry point, a private method that the countdown's end listener calls. The method sets isTimeOut and shows a dedicated dialog. The dialog tells the user that the payment time is over, and its confirm button closes the screen. In getOrderDetail, I attach the listener before start is called, so an end reported during start is not lost. A null, zero or negative payLeftTime is treated as already expired: the countdown still starts at zero, so the display reads zero, and the expiry method is called directly instead of relying on an end event.

Take an example with payLeftTime 300. Today and afterwards, the countdown starts at 300000 milliseconds, which is five minutes. After five minutes, today's code sets the flag silently. With the change, the flag is set and the expiry dialog appears. Now take payLeftTime null. Today, start(0) runs, the listener is attached afterwards, and isTimeOut probably stays false. Tapping the WeChat row would then still request parameters. With the change, the dialog appears as soon as the detail loads, and every row answers with the existing snackbar.

The expiry method has to be idempotent. getOrderDetail can run again through the retry in the payment area's error view, and every run attaches the listener and starts the countdown again. An end event could also follow the direct call in the zero branch. So the method returns early if isTimeOut is already true, and the dialog is shown at most once per screen. A second guard skips the dialog when isFinishing() is true. Every success path calls finish(), and the countdown may keep running on a finishing activity. A dialog shown at that point would at best flash and at worst be attached to a dead window.

The expiry method also calls mProductSpecView.resetView(), which the balance and card failure paths already use. This clears a partly typed password. I do not toggle the password view closed from here, because toggle flips its state and nothing in this screen tracks whether the view is open. Toggling could open the view instead of closing it.

I could have disabled all four rows on expiry, as getPaymentList does for limited methods. Disabled rows would no longer fire their click listeners, though, so the existing "支付超时" snackbar would become unreachable. If the payment list arrived after expiry, its loop might also disagree with whatever state the rows were left in. Keeping the rows and their checks unchanged, and adding the dialog plus checks at the later points, leaves getPaymentList alone. Today's tap behaviour stays as it is.

For the late points, inputFinish gets a timeout check before showProgressDialog. On expiry it shows the same "支付超时" snackbar the rows use, resets the password view and returns, so no payment call is made and no progress dialog is left open. The WeChat and Alipay onSuccess callbacks check the flag right after dismissProgressDialog and return with the same snackbar. A PayReq is then never sent and the Alipay thread never starts for an expired order. Results that arrive from the payment SDKs for a payment begun in time are not touched. A 9000 status in mHandler or a 0 code in weChatPayResult still leads to the success screen, because the money has already moved by then.

The dialog itself is built in initDialog, next to the exit confirmation, and is stored in a new field beside mMaterialDialog. It uses the same MaterialDialog calls already used there: setTitle with the primary colour, setMessage, and setPositiveButton with the confirm string. There is no negative button, because staying on the screen is pointless once the order cannot be paid. If the dialog is dismissed some other way, the flag remains set and the row checks still apply. The comment in initView says the dialog must exist before it is shown. It is now widened to cover both dialogs and the countdown. This relies on the base class probably calling initView before loadData, as it already must for the exit dialog to be ready when back is pressed.

Callers only open this activity with goToActivity and are unaffected. The extras it reads, the presenter calls and their arguments, and the success bundle all stay as they are. The order of the success sequence does not change. The only visible differences are the expiry dialog, the snackbar on a late password or late parameters, and expiry being detected for orders with no time left.

A test should pin several things down. With payLeftTime null or 0, isTimeOut is true and the dialog is shown once after the detail loads. With a positive value, nothing is shown until the countdown ends. An end event fired twice, or a second getOrderDetail, still shows only one dialog. inputFinish with isTimeOut true makes no presenter call and resets the view. A WeChat parameter response after expiry never reaches sendReq, and an Alipay one never starts the pay thread. A success path that runs just before the countdown ends must not be followed by the dialog.

@@ -138,6 +138,11 @@
      * back key show it.
      */
     private MaterialDialog mMaterialDialog;
+    /**
+     * Shown once when the payment window closes; its confirm button leaves the screen. Built in
+     * initDialog next to the exit confirmation.
+     */
+    private MaterialDialog mTimeOutDialog;
     private SubscribeChargePresenter mSubscribeChargePresenter;
     private RechargePresenter mRechargePresenter;
     /**
@@ -288,7 +293,8 @@
 
     @Override
     public void initView() {
-        // The dialog must exist before setListener and onBackPressed try to show it.
+        // Both dialogs must exist before setListener, onBackPressed or the countdown try to show
+        // them.
         initDialog();
     }
 
@@ -359,27 +365,24 @@
                 //获取预约总费用
                 mTvAppointMoney.setText(result.getAppointMoney());
                 //获取支付倒计时时间
-                if(result.getPayLeftTime() != null){
+                // The end listener is attached before the countdown starts so that an end reported
+                // during start is not missed. When the countdown ends, onPayTimeOut sets isTimeOut
+                // and announces the expiry; every payment row checks that flag before acting.
+                mTvPayLeftTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView countdownView) {
+                        onPayTimeOut();
+                    }
+                });
+                if(result.getPayLeftTime() != null && result.getPayLeftTime() > 0){
                     // The server gives the time left in seconds, and the countdown needs
-                    // milliseconds; for example, 300 becomes 300000, which is five minutes. When
-                    // the countdown ends, the listener sets isTimeOut, and every payment row
-                    // checks that flag before acting.
+                    // milliseconds; for example, 300 becomes 300000, which is five minutes.
                     mTvPayLeftTime.start(result.getPayLeftTime()*1000);
-                    mTvPayLeftTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView countdownView) {
-                            isTimeOut = true;
-                        }
-                    });
                 }else{
-                    // With no time left reported, the countdown starts at zero.
+                    // With no time left reported, the countdown shows zero and the payment window
+                    // is treated as closed straight away instead of waiting for an end event.
                     mTvPayLeftTime.start(0);
-                    mTvPayLeftTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView countdownView) {
-                            isTimeOut = true;
-                        }
-                    });
+                    onPayTimeOut();
                 }
 
                 // The payment list is requested only after the detail succeeds, and it uses the id
@@ -482,6 +485,13 @@
         mProductSpecView.setOnFinishInput(new BalancePayView.OnPasswordInputFinish() {
             @Override
             public void inputFinish(String password) {
+                // The window can close while the password view is open; an expired order is not
+                // charged and the entry is cleared instead.
+                if(isTimeOut){
+                    showSnackbar(mToolBar, "支付超时");
+                    mProductSpecView.resetView();
+                    return;
+                }
                 showProgressDialog();
                 // Only payMode 1 or 2 triggers a payment call; both send the entered password
                 // together with the current order id.
@@ -666,6 +676,37 @@
                         mMaterialDialog.dismiss();
                     }
                 });
+
+        mTimeOutDialog = new MaterialDialog(this);
+        // Shown once the payment window has closed. Its only button closes the dialog and then
+        // the activity, since the expired order can no longer be paid here.
+        mTimeOutDialog.setTitle("支付超时",getResources().getColor(R.color.colorPrimary))
+                .setMessage("预约支付时间已结束，请重新预约")
+                .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTimeOutDialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    //支付超时处理
+    private void onPayTimeOut() {
+        // Runs once per screen: a second end event, or a reload of the detail, finds the flag
+        // already set and does not show the dialog again.
+        if(isTimeOut){
+            return;
+        }
+        isTimeOut = true;
+        // The countdown can still end after a successful payment has started closing the
+        // screen; no dialog is shown on a finishing activity.
+        if(isFinishing()){
+            return;
+        }
+        // Any partly typed password is cleared so it is not submitted for an expired order.
+        mProductSpecView.resetView();
+        mTimeOutDialog.show();
     }
 
     //退出预约时处理此回调函数，进行dialog弹窗
@@ -687,6 +728,12 @@
                     @Override
                     public void onSuccess(PayWechat payWechat) {
                         dismissProgressDialog();
+                        // The parameters can arrive after the window has closed; WeChat is then
+                        // not opened for the expired order.
+                        if(isTimeOut){
+                            showSnackbar(mToolBar, "支付超时");
+                            return;
+                        }
                         // A PayReq is sent only when the installed WeChat reports an API level at
                         // or above this constant; otherwise a not-supported snackbar appears. The
                         // outcome of a sent request arrives later in weChatPayResult.
@@ -726,6 +773,12 @@
                     @Override
                     public void onSuccess(PayAli payAli) {
                         dismissProgressDialog();
+                        // The parameters can arrive after the window has closed; the Alipay flow
+                        // is then not started for the expired order.
+                        if(isTimeOut){
+                            showSnackbar(mToolBar, "支付超时");
+                            return;
+                        }
                         // orderInfo来自服务端
                         final String orderInfo = payAli.getPayString();
                         mPayOrderCode = payAli.getPayOrderNo();
